The channel search page can only be filled by the user typing into it. Other parts of the app, such as the search history list, have no way to open the page with a query already in place or to put a query into the box later, so tapping a past search cannot re-run it. We want a page that can start with a given query, and a way to set or read the box text from outside. Setting the text should run the search the same way as typing. Setting it should not add a history entry.

Right now the fragment finds its search box in bindViews and attaches the watcher and the clear listener in loadData. The only way text gets into searchEdit is the keyboard. The ChannelSearchTextWatcher forwards whatever is typed to the panel, and the clear button empties the box. Nothing outside the fragment can put a query in. The history fragment that hosts this page can reload its list, but it cannot turn one of those entries back into a live search. That is the gap I want to close.

I want two ways in. One is a page that opens with a query already set, for a caller that builds the fragment fresh. The other is a method that sets the text on a page that already exists. Both should end up in the same place: text in searchEdit, with the cursor at the end. The watcher already attached in loadData then reacts to the change and passes it to the panel, just as it would for typing. I do not want a second path into the panel. The watcher already decides what counts as a search, and probably compares against lastText. Going through it keeps that logic in one place.

For the opening query I use the fragment's arguments. The host is kept as the target fragment so that a recreated page finds it again, and arguments survive recreation the same way. A constructor parameter would not. So there is a static newInstance(searchHistoryFragment, searchText). It calls the existing one-argument constructor and puts the text under an "search_text" argument key. The existing constructors stay as they are. The test builds the page with new ChannelSearchFragment(history), and SearchFragment builds it the same way, so both keep compiling and behaving exactly as today.

The runtime setter is setSearchText(String). The tricky case is timing. A caller may call it before the view exists, for example right after building the fragment and before the transaction commits. Then searchEdit is still null. I need a readiness signal. searchEdit itself is a poor one, because bindViews sets it before loadData attaches the watcher. Text applied in that window would reach the box but never the panel. textWatcher is only assigned in loadData, right before the listener is attached, so I use textWatcher == null to mean "not ready yet". When the page is not ready, the text goes into a new pendingText field and loadData applies it.

In loadData the order is: panel listener, watcher, clear listener, onToggle(false), and only then the initial text. I put the query last so that whatever onToggle(false) does to the panel's state happens first. The results of the query should be the last thing the panel sees. onToggle probably resets or switches the list view, and I would rather not have it undo a search that was just started. The pending text from setSearchText wins over the argument, because it is the more recent request. The argument is removed from the bundle once it has been read. If the view is later rebuilt from the back stack, loadData would otherwise replay the original query over whatever the user has typed since. EditText already saves its own text across view recreation, so consuming the argument once is enough. pendingText is cleared before it is applied, so it is used exactly once.

Applying the text happens in a private applySearchText. It calls setText and then setSelection(searchEdit.length()). I use the view's own length rather than the length of the string passed in. If the layout gives edt_search a length filter, the stored text can be shorter than the argument, and selecting past the end would throw. A null text clears the box through getText().clear(), which matches what the clear button is for. A null passed before the page is ready simply leaves nothing pending, and the box starts empty unless an opening argument is set.

getSearchText returns searchEdit's current text once the page is ready. Before that, it returns pendingText, which is null if nothing has been requested. That lets a host check what the page will show without caring whether it has loaded yet.

Here is an example. Suppose the page is live and a history tap calls setSearchText("news"). Today there is nothing to call, and the box stays as it was. With the change, textWatcher is not null, so the box shows "news" with the cursor at position 4. The watcher fires and the panel searches for "news". Now suppose the host instead builds newInstance(history, "news") and commits it. bindViews runs, then loadData attaches everything, calls onToggle(false), finds pendingText null, reads "news" from the arguments, removes the key and applies it. The page opens already searching. If setSearchText("sport") had been called on that instance before it loaded, pendingText would be "sport". loadData would apply "sport" and still drop the "news" argument.

Setting the text does not touch the history. Inside the fragment, saveSearch is only reached from onChannelSearched, when the panel reports a chosen channel. A query replayed from history therefore does not write a duplicate entry just by being shown. It is recorded only if the user picks a channel again, which is what happens today. historyIndex, the ten-slot ring and the stored point are all untouched, so saved history written by earlier builds reads back the same.

The header comment describes how the page is wired, so it gains a sentence about starting with a query and setting it from outside. The comment in loadData about needing createView and bindViews first is still accurate. A test should pin down that newInstance with a query shows that text after the page is added, and that setSearchText before commit is applied on load and beats the argument. It should also check that the cursor sits at the end, that setSearchText(null) on a live page empties the box, and that none of these calls changes getPoint in AppPreferences.

@@ -4,7 +4,8 @@
  * then wires all three together. Typed text reaches the panel through ChannelSearchTextWatcher,
  * and the clear button empties the box. When the panel reports a chosen channel, its name goes
  * into a ten-slot history in AppPreferences and the target SearchHistoryFragment reloads its
- * history.
+ * history. A page can also open with a query already in the box, or have its query set from
+ * outside; such text goes through the same watcher as typing and does not touch the history.
  */
 package com.evretix.live.mobile.ui.fragment;
 
@@ -31,6 +32,10 @@
 	ChannelListPanel channelListPanel;
 	private TextWatcher textWatcher;
 	String lastText;
+	/** Argument key for text put into the search box when the page first loads. */
+	private static final String ARG_SEARCH_TEXT = "search_text";
+	/** Text asked for before the page finished loading; loadData applies it once. */
+	private String pendingText;
 	/**
 	 * Next history slot, read from AppPreferences once when the fragment object is built;
 	 * saveSearch writes to slot historyIndex % 10.
@@ -47,6 +52,20 @@
 
 	public ChannelSearchFragment() {
 
+	}
+
+	/**
+	 * Builds a page that opens with searchText already in the search box, so the panel searches
+	 * for it as soon as the page loads.
+	 */
+	public static ChannelSearchFragment newInstance(
+			SearchHistoryFragment searchHistoryFragment, String searchText) {
+		ChannelSearchFragment fragment = new ChannelSearchFragment(
+				searchHistoryFragment);
+		Bundle args = new Bundle();
+		args.putString(ARG_SEARCH_TEXT, searchText);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -88,6 +107,20 @@
 		clearButton.setOnClickListener(new ClearClickListener(this));
 
 		channelListPanel.onToggle(false);
+
+		// Text set before loading wins over the opening argument; the argument is used only once.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SEARCH_TEXT)) {
+			if (pendingText == null) {
+				pendingText = args.getString(ARG_SEARCH_TEXT);
+			}
+			args.remove(ARG_SEARCH_TEXT);
+		}
+		if (pendingText != null) {
+			String text = pendingText;
+			pendingText = null;
+			applySearchText(text);
+		}
 	}
 
 	public void saveSearch(String name) {
@@ -98,4 +131,37 @@
 				historyIndex % 10 + 1 == 10 ? 0 : historyIndex % 10 + 1);
 		historyIndex++;
 	}
+
+	/**
+	 * Puts text into the search box as if the user had typed it, so the panel searches for it.
+	 * Before the page has loaded the text is kept and applied by loadData. A null text empties
+	 * the box. No history entry is written.
+	 */
+	public void setSearchText(String text) {
+		if (textWatcher == null) {
+			pendingText = text;
+			return;
+		}
+		applySearchText(text);
+	}
+
+	/**
+	 * Returns the text now in the search box, or, before the page has loaded, the text waiting
+	 * to be applied (null if there is none).
+	 */
+	public String getSearchText() {
+		if (textWatcher == null) {
+			return pendingText;
+		}
+		return searchEdit.getText().toString();
+	}
+
+	private void applySearchText(String text) {
+		if (text == null) {
+			searchEdit.getText().clear();
+			return;
+		}
+		searchEdit.setText(text);
+		searchEdit.setSelection(searchEdit.length());
+	}
 }
